When a page of course community posts fails to load, nothing is logged. An error response that cannot be parsed reaches the listener under the same 607 and 700 as a page that cannot be parsed, and the place where the parse failed is lost. A loading dialog requested without a Context is also skipped silently. We want logcat to show, for each request, which page was asked for, what came back and how long it took, and where parsing broke. Post content, request headers and urls must stay out of the log. What listeners receive must not change.

I start from what somebody has to go on when a community page does not appear. The request goes out through RequestEngine with courseId, limit and offset, and the answer comes back through one of two callbacks, getErrData or getSuccData. Neither callback writes anything to the log, and neither does the start of the request. A silent network, an error response and a broken page therefore look alike from the outside.

The parse failures are the worst part. Both callbacks catch ParserException and JSONException, and both turn them into getParserErrData with 607 for the first and 700 for the second. Only e.getMessage() and the url travel along. The exception itself is dropped, so the place in the parser that raised it is gone, and the numbers do not say which of the two parsers was running.

In getErrData this hides something more. If parserErrData throws, the listener hears 607 or 700 from the catch block, while the resultCode that began the trouble goes only to super.getErrData. I do not know what that base method does with it, so I do not rely on it having been recorded. A line with resultCode, written before any parsing starts, settles the matter whatever happens next.

I also want to cover the loading dialog. When isShowDialog is true and mContext is null, the present code simply does not build the dialog. That is sensible behaviour, but the caller asked for a dialog and gets none without a hint. A warning there costs little and points straight at the caller's mistake. The case where isShowDialog is false is ordinary and stays silent.

The obvious way to log a failure is to hand the exception to Log.w as its third argument. I decide against that. The platform's JSONException often quotes the offending value in its message, and when a whole body is not the expected type that value can be the entire body. These bodies carry community posts, which are text written by users, so printing the throwable can copy them into logcat.

Instead I log the exception's class name, the code that arrived with the response, the number reported to the listener and the first stack frames. The frames say where parsing broke, and they contain class, method, file name and line only. I limit them to eight, because the top few are likely to lie inside org.json and the parser's own frame should follow soon after. The message text is left out of the log but still reaches the listener, exactly as it does today.

The same caution applies to the other lines. A body is described by its length, with the word none when it is null, so an absent body can be told from an empty one. The header is never logged, since it probably carries session data, and the url is left out because its query may do the same. The courseId, limit and offset identify the page well enough without either.

Every line ends its summary with the same courseId, limit and offset text, so that the lines of one request can be found together. Two overlapping requests for the very same page would still share that text. I accept this: a request counter would separate them, but it adds shared state for a rare case, and the page values are what a reader will search for first.

For the duration I take SystemClock.elapsedRealtime() just before the call to RequestEngine and subtract it from the clock when a response arrives. Wall-clock time can jump if the device clock is corrected, and elapsedRealtime does not. The start value is a final local captured by the callback, so it belongs to that one request and needs no field, even if the callback probably runs on another thread. It is read before parsing, so the figure covers the request and not the parser.

As a first example, take courseId c42, limit 20 and offset 40, and suppose a response with code 200 and the six-character body <html> makes the page parser throw JSONException. Today the listener gets 700 with the message and url, and the log holds nothing. With the new lines the log says that the page was requested, then "page response: code=200, length=6" with the elapsed time and page values, then "page could not be parsed: org.json.JSONException, resultCode=200, reported as 700" with the page values and frames. The listener still gets the same 700 call.

As a second example, take the same page with resultCode 500 and a null body, and suppose parserErrData throws ParserException. Today the listener gets 607, and super.getErrData then receives 500. Afterwards both calls happen in the same order with the same arguments, but a warning has already recorded "error response: resultCode=500, length=none", and a second one says that the error response could not be parsed and was reported as 607. That removes the confusion with a broken page.

On success I also log once parserCourseCommunity has returned. I word it as the parser having finished and not as the page having been delivered, because the parser may well report a problem found inside the body through the listener without throwing. The line marks only that no exception left the parser. Ordinary progress uses debug level, while error responses, parse failures and the skipped dialog use warning level, so they can be filtered apart.

Callers need no change. The factory creates this class with new CourseCommunityImpl() and no arguments, and that still works because I introduce no constructor. The catch blocks keep their 607 and 700 calls, and unexpected runtime exceptions still escape as they do now, since catching them would change behaviour. The opening comment should state what goes to the log and what is kept out, so that nobody later prints a body for convenience.

A test should pin down that both callbacks make the same listener calls as before, with the super call still following a failed error parse. It should check that a failed parse yields a warning with the response code and the reported number, and that a marker string placed in the body and in the exception message never appears in the log. A null body and a null Context with isShowDialog true deserve a case each. Log and SystemClock are platform classes, so a plain JVM test has to stub them or run on a device.

@@ -5,10 +5,16 @@
  * caller-supplied ShowDialogInter, or a CustomDialog built from a Context when isShowDialog is
  * true. doInbackgroud sends the request with an inline callback that runs
  * ParserEngine.parserCourseCommunity on success and parserErrData on error.
+ *
+ * Requests, responses and parse failures are written to the log together with courseId, limit
+ * and offset. Response bodies, exception messages (which may quote a body), headers and urls
+ * are kept out of the log on purpose.
  */
 package com.peldavan.net.interf.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.peldavan.net.abs.AbsCommunityData;
 import com.peldavan.net.engine.ParserEngine;
@@ -25,6 +31,10 @@
 import org.json.JSONException;
 
 public class CourseCommunityImpl implements CourseCommunityInterf {
+	private static final String COMMUNITY_LOG_TAG = "CourseCommunityImpl";
+	/** How many stack frames of a parse failure are written to the log. */
+	private static final int PARSE_FAILURE_FRAMES = 8;
+
 	@Override
 	public void getCourseCommunity(HttpHeader header,String courseId, int limit,int offset, AbsCommunityData communityData) {
 		// The six-argument call resolves to the ShowDialogInter constructor with null.
@@ -85,34 +95,84 @@
 
 		@Override
 		protected void doInbackgroud() {
+			final long startTime = SystemClock.elapsedRealtime();
+			Log.d(COMMUNITY_LOG_TAG, "page requested: " + describePage());
 			// courseId, limit and offset are passed through to RequestEngine unchanged.
 			RequestEngine.getInstance().getCourseCommunity(header, courseId, limit, offset,
 					new NetReqCallBack() {
 						@Override
 						public void getErrData(int resultCode, String data, String url) {
+							// Logged before parsing, because a failed parse reports 607 or 700
+							// to the listener in place of resultCode.
+							Log.w(COMMUNITY_LOG_TAG, "error response: resultCode=" + resultCode
+									+ ", " + describeResponse(data, startTime));
 							try {
 								ParserEngine.getInstance().parserErrData(data, url, absCommunityData);
 							}catch (ParserException e) {
+								logParseFailure("error response", resultCode, 607, e);
 								// 607 is reported for a ParserException and 700 for a
 								// JSONException; the base getErrData still runs afterwards.
 								absCommunityData.getParserErrData(607,e.getMessage(),url);
 							}catch (JSONException e) {
+								logParseFailure("error response", resultCode, 700, e);
 								absCommunityData.getParserErrData(700,e.getMessage(),url);
 							}
 							super.getErrData(resultCode, data, url);
 						}
 						@Override
 						public void getSuccData(int code,String result, String url) {
+							Log.d(COMMUNITY_LOG_TAG, "page response: code=" + code
+									+ ", " + describeResponse(result, startTime));
 							try {
 								ParserEngine.getInstance().parserCourseCommunity(result,
 										absCommunityData,url);
+								// Only says that no exception left the parser; it may still have
+								// reported a problem in the body to the listener.
+								Log.d(COMMUNITY_LOG_TAG, "page parser finished: " + describePage());
 							} catch (ParserException e) {
+								logParseFailure("page", code, 607, e);
 								absCommunityData.getParserErrData(607,e.getMessage(),url);
 							} catch (JSONException e) {
+								logParseFailure("page", code, 700, e);
 								absCommunityData.getParserErrData(700,e.getMessage(),url);
 							}
 						}
 					});
+		}
+
+		/** Names the requested page, so that the log lines of one request can be matched. */
+		private String describePage() {
+			return "courseId=" + courseId + ", limit=" + limit + ", offset=" + offset;
+		}
+
+		/**
+		 * Sums up a response by its length and the time since startTime. The body itself is
+		 * user text and is not included.
+		 */
+		private String describeResponse(String body, long startTime) {
+			String length = body == null ? "none" : String.valueOf(body.length());
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			return "length=" + length + ", elapsed=" + elapsed + "ms, " + describePage();
+		}
+
+		/**
+		 * Logs which response could not be parsed, the code it came with, the code reported to
+		 * the listener and where the parser failed. The exception is not handed to Log, because
+		 * its message may quote the response body.
+		 */
+		private void logParseFailure(String source, int resultCode, int reportedCode,
+				Throwable failure) {
+			StringBuilder text = new StringBuilder(source);
+			text.append(" could not be parsed: ").append(failure.getClass().getName());
+			text.append(", resultCode=").append(resultCode);
+			text.append(", reported as ").append(reportedCode);
+			text.append(", ").append(describePage());
+			StackTraceElement[] frames = failure.getStackTrace();
+			int count = Math.min(frames.length, PARSE_FAILURE_FRAMES);
+			for (int i = 0; i < count; i++) {
+				text.append("\n\tat ").append(frames[i]);
+			}
+			Log.w(COMMUNITY_LOG_TAG, text.toString());
 		}
 
 		@Override
@@ -126,6 +186,9 @@
 					if (mContext != null) {
 						mCustomDialog = CustomDialog.createLoadingDialog(
 								mContext, null, true);
+					} else {
+						Log.w(COMMUNITY_LOG_TAG, "loading dialog skipped, Context is null: "
+								+ describePage());
 					}
 				}
 			}
